The status readout always shows a static dot, so text such as "Syncing" looks exactly like a settled state, and users cannot tell whether work is still going on. Let a screen mark a status as in progress, and show that with a small animated indicator in the tone's color where the dot sits. The text must not shift when work starts or ends, and existing status readouts must look as they do today.

StatusLabel takes a text, a tone and a modifier, and its leading mark is always the same: an 8dp box clipped to a circle and filled with toneColor(tone). The tone says whether a state is good or bad, but nothing can say whether it is still changing. A caller that wants to show ongoing work has only the wording to do it with, and the mark beside that wording never moves.

I add a boolean, busy, that defaults to false. Another tone value for work in progress looks tempting, but it mixes two separate questions: a retry after a failure can be both an error and running, and a single enum value would lose one of those. It would also probably force every exhaustive when over Tone to gain a branch. Leaving callers to put their own spinner next to the label is no better, because the dot would still be drawn and each screen would choose its own size and color. The parameter goes after modifier, so a call that passes text, tone and modifier by position keeps its meaning.

When busy is true, a CircularProgressIndicator takes the place of the dot, with toneColor(tone) as its color. I give it the same 8dp as the dot. The row spaces its children by 8dp, so the text starts 16dp from the row's start edge in both states and does not jump when the flag flips. A larger ring would be easier to see, but it would either push the text or need a wider slot for the dot, and that would change every existing label. At this size the stroke has to be thin for the middle to stay open, so I use 1.5dp, which leaves a 5dp opening.

Take StatusLabel("Syncing", Tone.Neutral). Today it draws a filled neutral circle, and it still does afterwards, because busy is false and the else branch holds the same box. With busy = true, the same text and tone give a turning neutral ring in that spot. StatusLabel("Retrying", Tone.Error, busy = true) gives a ring in the error color, and the text keeps the error color that the doc comment promises, since the flag only touches the mark. The doc comments on StatusLabel and toneColor both speak only of a dot, so both need to mention the spinner.

A UI test should pin down three things: a label without the flag has no node with progress semantics, a label with it has exactly one indeterminate one, and the left edge of the text is equal in both states. Flipping the flag on a composed label should swap the mark both ways. With an endless animation on screen, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -356,7 +356,7 @@
     )
 }
 
-/** Maps a semantic [Tone] to a color for the status dot. */
+/** Maps a semantic [Tone] to a color for the status dot or spinner. */
 @Composable
 fun toneColor(tone: Tone): Color = when (tone) {
     // Ok and Warning are fixed colors and do not follow the theme; Error and Neutral come from the
@@ -369,25 +369,37 @@
 
 /**
  * Status readout: a dot in the tone color followed by a single line of
- * text; [Tone.Error] text uses the error color.
+ * text; [Tone.Error] text uses the error color. While [busy], a spinner
+ * in the tone color takes the place of the dot to show that the state
+ * is still in progress.
  */
 @Composable
 fun StatusLabel(
     text: String,
     tone: Tone,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(toneColor(tone)),
-        )
+        // Spinner and dot have the same size, so the text does not move when busy changes.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(8.dp),
+                strokeWidth = 1.5.dp,
+                color = toneColor(tone),
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(toneColor(tone)),
+            )
+        }
         Text(
             text,
             style = MaterialTheme.typography.bodyMedium,
